The role service repeats its user and role name checks, its binding loop and its entity-to-VO copying in nearly every method, and the copies have drifted. `bindRoles` reports a failed insert at once as an `IllegalArgumentException`, while `reBindRoles` may let the database error escape at commit. The list-returning reads also rely on a `Lists` class from Gradle's internal packages, which application code should not need. State these rules once, make `reBindRoles` report failed bindings during the call as `bindRoles` does, and drop the Gradle dependency. All other results, including null versus empty lists, must stay as they are.

I start with the two binding methods, because that is where the repetition already costs something. `bindRoles` and `reBindRoles` open with the same three checks: a non-blank user id, an existing user, and at least one role name. Both then put the names into a `HashSet` and loop over it, looking up each role and calling `roleRepository.bindUser`. Apart from the deletion that `reBindRoles` performs between the checks and the loop, they are meant to be the same procedure.

They are not quite the same, though. `bindRoles` calls `roleRepository.flush()` inside its try block, so a database error for an insert is caught and turned into an `IllegalArgumentException` with a readable message. `reBindRoles` has an identical catch but no flush, and its own comment admits that a database error may appear only at commit, outside that catch. The caller of the second method can therefore receive a raw persistence or transaction exception for a failure that the first method explains.

Adding the missing flush to `reBindRoles` alone would close that gap, but it would leave two long copies that can diverge again. I prefer to have one place that validates the input and one place that writes the bindings, with both public methods built on them. `bindRoles` becomes check then write, and `reBindRoles` becomes check, delete, write. What distinguishes the two operations is then the only thing their bodies say.

The order inside `reBindRoles` matters. The checks on the user and on the name array have to stay ahead of `deleteRoleByUserId`, so I keep validation and writing as two separate helpers rather than one that does everything. A single helper with a boolean for deleting first would also work, but a flag makes the call sites harder to read than three plain statements.

Take user `u1` and the names `ADMIN`, `ADMIN`, `ROOT`, with both roles present. Today either method reduces the array to two names and inserts two bindings; the new code does the same. Now suppose the database rejects the `ROOT` insert and the error only shows on flush. Under the present lines `bindRoles` throws `IllegalArgumentException`, whereas `reBindRoles` returns from its loop and the error surfaces at commit. Under the new lines both throw the `IllegalArgumentException` with the same text from inside the call.

An unknown name keeps its present outcome. The lookup result still goes through `Validate.notNull` outside the try block, so the message about the role not being found is not swallowed by the catch. In `reBindRoles` that still happens after the deletion, and I rely on the transaction to undo it, as the present code does. I considered resolving every name before writing anything, but that could change which error wins when a call contains both a repeated binding and an unknown name, so I leave the order alone.

The extra flush costs one more round of synchronisation per role during a rebind. Role lists per user are probably short, and `bindRoles` already pays the same price. Flushing once after the loop would be cheaper, but it would give the two methods different timing again for no real gain.

The second group of repetition is the copying to VOs. `disable`, `enable` and `findById` each call `copyObjectByWhiteList` with `RoleVo.class`, `HashSet.class` and `ArrayList.class`, store the result in a local and return it. The whitelist is a decision about which collections of a role are carried across, and it belongs in one method. If it ever changes, a forgotten copy would make one method return a differently filled role than its neighbours.

The list reads repeat the pattern with `copyCollectionByWhiteList` and a `LinkedHashSet`, `ArrayList` whitelist. That whitelist is not the same as the single-object one, and I do not try to unify them: I do not know from here whether the toolkit treats the two classes differently, so each helper keeps exactly the arguments in use today.

Each of those list reads finishes with `Lists.newArrayList`, and the import shows that `Lists` comes from `org.gradle.internal.impldep`. That is a copy of a library repackaged for Gradle's own use, so a running application needs Gradle internals on its classpath merely to build a list. Java's own `new ArrayList<>(collection)` gives the same mutable list in the same iteration order. With the conversion in one helper there is a single place to write it, and the import can go.

The one trap is null versus empty. `findByCompetenceId`, `findByStatus` and `findAll` return null when the repository gives back null or an empty list. `findAllByUserId`, by contrast, converts whatever its filter on `getTstatus() == 1` leaves, and that may be an empty list. If I folded the null rule into the only conversion method, a user whose roles are all disabled would start getting null where an empty list is returned now.

So I use two small methods: `toRoleVos`, which always converts, and `toRoleVosOrNull`, which applies the null rule and then delegates. For status 0 with no matching roles, `findByStatus` gives null before and after. For a user with a single disabled role, the filtered list is empty and `findAllByUserId` gives an empty list before and after. Returning empty lists everywhere would be tidier, but callers may well test for null, and that is a separate decision.

I leave the loading and status lines of `disable` and `enable` as they are and only replace their final conversion. The public signatures and the `@Transactional` annotations on the binding methods also stay put. The helpers are private and run inside the transaction, if there is one, of whichever public method calls them, so they need no annotation of their own.

Tests should pin the points that could slip. With a mocked repository, `reBindRoles` should throw `IllegalArgumentException` when `flush` fails, should call `deleteRoleByUserId` before the first `bindUser`, and should not delete anything when the name array is empty. Repeated names should lead to one `bindUser` call per distinct name. For the reads, I want one case where `findByStatus` gets an empty list and returns null, and one where `findAllByUserId` has only disabled roles and returns an empty list.

@@ -35,7 +35,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
-import org.gradle.internal.impldep.com.google.common.collect.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.AccessDeniedException;
@@ -128,9 +127,7 @@
 		// and findByStatus(0) lists it.
 		currentRole.setTstatus(0);
 		roleRepository.save(currentRole);
-		RoleVo roleVo = kuiperToolkitService.copyObjectByWhiteList(currentRole, RoleVo.class, HashSet.class,
-				ArrayList.class);
-		return roleVo;
+		return this.toRoleVo(currentRole);
 	}
 
 	@Override
@@ -143,9 +140,7 @@
 		// saves it again.
 		currentRole.setTstatus(1);
 		roleRepository.save(currentRole);
-		RoleVo roleVo = kuiperToolkitService.copyObjectByWhiteList(currentRole, RoleVo.class, HashSet.class,
-				ArrayList.class);
-		return roleVo;
+		return this.toRoleVo(currentRole);
 	}
 	
 	/**
@@ -175,11 +170,11 @@
 	}
 
 	/**
-	 * 为指定的用户绑定某个角色权限信息
-	 */
-	@Override
-	@Transactional
-	public void bindRoles(String userId, String[] roleNames) {
+	 * Checks the input shared by bindRoles and reBindRoles, without writing anything.
+	 * 
+	 * @return the role names to bind, with repeated names removed
+	 */
+	private Set<String> checkBindingInput(String userId, String[] roleNames) {
 		// 首先校验所有输入信息，必须要有改用户的id，并且该用户信息存在于系统中
 		Validate.notBlank(userId, "绑定权限时，用户id不能为空");
 		// 其次判断用户是否存在
@@ -190,16 +185,21 @@
 		Validate.isTrue(roleNames != null && roleNames.length > 0, "在进行角色绑定时，请至少传入一个角色名信息");
 
 		// 传入的角色名可能重复，这里进行去重
-		Set<String> roleNameSet = new HashSet<>();
-		roleNameSet.addAll(Arrays.asList(roleNames));
-		// 开始遍历roleNameSet, 一旦出现roleName的系统未定义，抛出异常
-		for (String roleName : roleNameSet) {
+		return new HashSet<>(Arrays.asList(roleNames));
+	}
+
+	/**
+	 * Binds every named role to the user. An unknown role name is rejected when it is reached.
+	 */
+	private void writeBindings(String userId, Set<String> roleNames) {
+		// 开始遍历roleNames, 一旦出现roleName的系统未定义，抛出异常
+		for (String roleName : roleNames) {
 			RoleEntity currentRole = roleRepository.findByRoleName(roleName);
 			// 如果当前角色为空，则抛异常
 			Validate.notNull(currentRole, "未找到指定的角色!!");
 			// The flush inside the try makes a database error for this insert, such as a repeated
 			// binding, surface here as IllegalArgumentException. Because the exception is
-			// unchecked, the transaction rolls back the roles already bound in this call.
+			// unchecked, the transaction rolls back everything already written in this call.
 			try {
 				roleRepository.bindUser(userId, currentRole.getId());
 				roleRepository.flush();
@@ -209,38 +209,51 @@
 		}
 	}
 
+	/**
+	 * Copies one stored role to the VO handed to callers.
+	 */
+	private RoleVo toRoleVo(RoleEntity role) {
+		return kuiperToolkitService.copyObjectByWhiteList(role, RoleVo.class, HashSet.class, ArrayList.class);
+	}
+
+	/**
+	 * Copies stored roles to VOs in the same order; an empty input gives an empty list.
+	 */
+	private List<RoleVo> toRoleVos(List<RoleEntity> roles) {
+		@SuppressWarnings("unchecked")
+		Collection<RoleVo> roleVos = kuiperToolkitService.copyCollectionByWhiteList(roles, RoleEntity.class,
+				RoleVo.class, LinkedHashSet.class, ArrayList.class);
+		return new ArrayList<>(roleVos);
+	}
+
+	/**
+	 * Same as toRoleVos, for the reads that answer null when the query finds nothing.
+	 */
+	private List<RoleVo> toRoleVosOrNull(List<RoleEntity> roles) {
+		if (roles == null || roles.isEmpty()) {
+			return null;
+		}
+		return this.toRoleVos(roles);
+	}
+
+	/**
+	 * 为指定的用户绑定某个角色权限信息
+	 */
+	@Override
+	@Transactional
+	public void bindRoles(String userId, String[] roleNames) {
+		Set<String> roleNameSet = this.checkBindingInput(userId, roleNames);
+		this.writeBindings(userId, roleNameSet);
+	}
+
 	@Override
 	@Transactional
 	public void reBindRoles(String userId, String[] roleNames) {
-		// 首先校验所有输入信息，必须要有改用户的id，并且该用户信息存在于系统中
-		Validate.notBlank(userId, "绑定权限时，用户id不能为空");
-		// 其次判断用户是否存在
-		UserEntity user = userService.findDetailsById(userId);
-		Validate.notNull(user, "用户不存在");
-
-		// 第三，需要对roleName进行验证，这代表该用户要获取的角色列表，但是不能为空
-		Validate.isTrue(roleNames != null && roleNames.length > 0, "在进行角色绑定时，请至少传入一个角色名信息");
-
-		// 传入的角色名可能重复，这里进行去重
-		Set<String> roleNameSet = new HashSet<>();
-		roleNameSet.addAll(Arrays.asList(roleNames));
+		Set<String> roleNameSet = this.checkBindingInput(userId, roleNames);
 
 		// 然后需要删除指定用户的角色信息并进行重新绑定
 		roleRepository.deleteRoleByUserId(userId);
-
-		// 开始遍历roleNameSet, 一旦出现roleName的系统未定义，抛出异常
-		for (String roleName : roleNameSet) {
-			RoleEntity currentRole = roleRepository.findByRoleName(roleName);
-			// 如果当前角色为空，则抛异常
-			Validate.notNull(currentRole, "未找到指定的角色!!");
-			try {
-				// There is no flush here, so a database error from this insert may appear only at
-				// commit, outside this catch.
-				roleRepository.bindUser(userId, currentRole.getId());
-			} catch (Exception e) {
-				throw new IllegalArgumentException("错误的绑定信息，请检测是否重复绑定，或者角色信息未传入!");
-			}
-		}
+		this.writeBindings(userId, roleNameSet);
 	}
 
 	/**
@@ -291,11 +304,8 @@
 		List<RoleEntity> roleEntitys = resultRoles.stream().filter(item -> item.getTstatus() == 1)
 				.collect(Collectors.toList());
 
-		@SuppressWarnings("unchecked")
-		Collection<RoleVo> roleVos = kuiperToolkitService.copyCollectionByWhiteList(roleEntitys, RoleEntity.class,
-				RoleVo.class, LinkedHashSet.class, ArrayList.class);
 		// The order follows HashSet iteration, so callers must not rely on it.
-		return Lists.newArrayList(roleVos);
+		return this.toRoleVos(roleEntitys);
 	}
 
 	/**
@@ -310,13 +320,7 @@
 		if (StringUtils.isBlank(competenceId)) {
 			return null;
 		}
-		List<RoleEntity> roles = roleRepository.findByCompetenceId(competenceId);
-		if (roles != null && !roles.isEmpty()) {
-			Collection<RoleVo> roleVos = kuiperToolkitService.copyCollectionByWhiteList(roles, RoleEntity.class,
-					RoleVo.class, LinkedHashSet.class, ArrayList.class);
-			return Lists.newArrayList(roleVos);
-		}
-		return null;
+		return this.toRoleVosOrNull(roleRepository.findByCompetenceId(competenceId));
 	}
 
 	/**
@@ -331,13 +335,7 @@
 		if (useStatus == null) {
 			return null;
 		}
-		List<RoleEntity> rolesList = roleRepository.findByTstatus(useStatus);
-		if (rolesList != null && rolesList.size() != 0) {
-			Collection<RoleVo> roleVos = kuiperToolkitService.copyCollectionByWhiteList(rolesList, 
-					RoleEntity.class, RoleVo.class, LinkedHashSet.class, ArrayList.class);
-			return Lists.newArrayList(roleVos);
-		}
-		return null;
+		return this.toRoleVosOrNull(roleRepository.findByTstatus(useStatus));
 	}
 
 	@Override
@@ -349,9 +347,7 @@
 		if (currentRole == null) {
 			return null;
 		}
-		RoleVo roleVo = kuiperToolkitService.copyObjectByWhiteList(currentRole, RoleVo.class, HashSet.class,
-				ArrayList.class);
-		return roleVo;
+		return this.toRoleVo(currentRole);
 	}
 
 	/**
@@ -361,12 +357,6 @@
 	@Override
 	public List<RoleVo> findAll() {
 		// An empty table yields null rather than an empty list.
-		List<RoleEntity> rolesList = roleRepository.findAll();
-		if (rolesList != null && !rolesList.isEmpty()) {
-			Collection<RoleVo> roleVos = kuiperToolkitService.copyCollectionByWhiteList(rolesList, 
-					RoleEntity.class, RoleVo.class, LinkedHashSet.class, ArrayList.class);
-			return Lists.newArrayList(roleVos);
-		}
-		return null;
+		return this.toRoleVosOrNull(roleRepository.findAll());
 	}
 }
